The voice room ignores every answer the voice engine gives. If the engine refuses the call setup or the join, the screen still shows the waiting text for a full minute and then ends with "no answer", which is wrong. A session without a channel name is sent to the engine anyway. If the engine refuses a mute or speaker switch, the icon and toast still claim the new state. When the peer's connection drops, the user is told the other side hung up. Each of these failures should end or report with a message that says what actually happened.

Today `initData` prepares the engine with four calls: `setChannelProfile`, `enableAudio`, `setEnableSpeakerphone` and `joinChannel`. It never looks at their results. It sets `joined = true` just before `joinChannel`, whatever happens next, and then posts `waitTimeout`. So if the engine refuses to join, nothing notices. The room sits on `tx_call_waiting` for `WAIT_TIMEOUT_MS`. Then it hangs up with `tx_call_no_answer`, telling the user the other side never answered when in fact we never got into the channel. The same happens when `channelName` is missing from the intent: the null name goes straight into `joinChannel`.

The toggles have the same weakness. The mute case flips `muted`, updates `mIvMute`, calls `muteLocalAudioStream` and shows the close/open toast, in that order. If the engine refuses the mute, the icon and the toast both say the microphone is off while it still sends audio. That is the most harmful of these mismatches, since the user believes they are not being heard. The speaker case has the same flow and the same gap.

Finally, `onUserOffline` ignores its `reason`. The engine distinguishes a peer who quit from one whose connection dropped. The latter is `Constants.USER_OFFLINE_DROPPED` in the Agora constants class this code already imports. A dropped peer is currently reported with `tx_target_over_video`, as if they had hung up on purpose.

For start-up, my plan is to move the engine preparation into a private method, `joinVoiceChannel()`. It checks each result and, on a refusal, hangs up at once with a message that names the step and the engine's code. It returns false so that `initData` skips posting the timer. `presenter.hangUp` is already the single way this screen ends a call: the timer, back, the hang-up button and peer offline all use it. Using it for a failed start means the session is settled or cancelled exactly as for any other ending, and `onLiveEnded` does the cleanup and shows the reason as a toast. I do not want to call `finish()` directly here. That would skip the presenter, and the session would be left open on the server side.

I considered keeping the old flow and only changing the text the timer shows. That still leaves the user staring at "waiting" for a minute with no chance of a connection, so the failure has to end the call immediately.

The missing-channel check goes before the engine check in `initData`. It is a problem with the session itself, not with the engine. I deliberately leave the no-engine path as it is. That path is documented as joining nothing and letting the 60-second timer end the call, and the mute comment treats running without an engine as a supported mode. Callers probably rely on it: the call-screen test starts this activity with channel "vc" and later calls `onUserJoined(3, 0)`, which only makes sense if the room is still waiting. Whether that test runs with a real engine still has to be checked. Either way, a non-empty channel and the no-engine path behave as before.

Inside `joinVoiceChannel`, `setChannelProfile` and `enableAudio` are fatal when they return a negative code. Without the communication profile or audio there is no usable voice call. `setEnableSpeakerphone` is not treated as fatal: a refused speaker route still leaves a working call, and the speaker button reports its own failures. `joined` is still set just before `joinChannel`, as its field comment promises. If `joinChannel` returns a negative code, `joined` is put back to false before hanging up. The engine never started joining, so `leaveChannel()` from `onLiveEnded` or `onDestroy` must not call `rtcEngine.leaveChannel()`. I update the field comment to say so.

The timer comment also changes. `waitTimeout` is now posted only when the start did not already fail, so it can never fire after a failed start's hang-up. The file header needs to mention the immediate end on a failed start, and that peer dropping is one of the ending paths.

For the toggles, I compute the wanted value first and ask the engine. Only on success do I store the flag, update the icon and, for mute, show the close/open toast. On a negative code the flag and icon stay as they were, and the toast names the failed action and code instead. Without an engine, the toggles still flip the flag and icon as they do today, keeping the "in step even when there is no engine" behaviour the comment describes.

The switch cases share one block scope, so the local names have to differ: `wantMuted`/`muteCode` and `wantSpeaker`/`speakerCode`. `break` inside the failure branch leaves the switch, which is exactly the early exit wanted.

The messages come from a small static helper, `rtcFailure(action, code)`, which produces "Could not <action> (voice engine error <code>)". Constants cover the missing channel and the dropped peer. Other files cannot be changed here, so these texts are plain strings rather than new string resources. The existing resource texts keep their current uses unchanged.

Two examples. First, a call where `joinChannel` returns -2. Today `joined` is true, the timer runs 60 seconds, and the call ends with the no-answer text. With the new lines, `joined` goes back to false, no timer is posted, and the presenter is asked to hang up right away with "Could not join the voice channel (voice engine error -2)". Second, a mute tap when `muteLocalAudioStream(true)` returns -7. Today `muted` becomes true, the icon is selected, and the `tx_close_voice` toast appears. With the new lines, `muted` stays false, the icon is unchanged, and the toast reads "Could not mute the microphone (voice engine error -7)".

For `onUserOffline`, `reason == Constants.USER_OFFLINE_DROPPED` produces the dropped-connection text. Every other reason, including a normal quit, keeps `tx_target_over_video`. The uid is still not checked; in a one-to-one communication channel any remote user going offline is the peer.

A test should pin down several cases. An intent without "channelName" hangs up at once and posts no timer. A refused `joinChannel` leaves `joined` false and ends with the coded message. A refused mute or speaker switch leaves the flag and the icon's selected state untouched. `onUserOffline` with the dropped reason passes the dropped text to `hangUp`, while reason 0 still passes `tx_target_over_video`.

@@ -1,9 +1,11 @@
 /*
  * Runs one voice call screen. start() packs the session into the intent. initData() passes the
  * session to the presenter, registers this activity for RTC callbacks on the application, joins
- * the channel and starts a 60-second wait timer. When the peer joins, the timer is cancelled and
- * onCallTime text replaces the state line. Ending paths (hang-up button, back, peer leaving,
- * timeout) call presenter.hangUp(). onLiveEnded() cancels the timer, leaves the channel and
+ * the channel and starts a 60-second wait timer. If the session has no channel name, or the engine
+ * refuses a setup step or the join, the call is hung up at once with a message naming the failure
+ * and no timer is started. When the peer joins, the timer is cancelled and onCallTime text
+ * replaces the state line. Ending paths (hang-up button, back, peer leaving or dropping, timeout,
+ * failed start) call presenter.hangUp(). onLiveEnded() cancels the timer, leaves the channel and
  * finishes. onDestroy repeats that cleanup for any other way the activity goes away.
  */
 package com.melvovia.douxia.ui.video.activity;
@@ -42,6 +44,10 @@
 
     /** How long the room waits for the peer to join. */
     private static final long WAIT_TIMEOUT_MS = 60 * 1000;
+    /** Hang-up reason when the session carries no channel to join. */
+    private static final String MSG_NO_CHANNEL = "Could not start the call: the session has no voice channel";
+    /** Hang-up reason when the peer's connection drops instead of hanging up. */
+    private static final String MSG_PEER_DROPPED = "The other side lost the connection";
 
     @BindView(R.id.iv_live_head)
     ImageView mIvHead;
@@ -57,7 +63,8 @@
     private String channelName;
     private String channelKey;
     /**
-     * Set just before joinChannel and cleared on leave. leaveChannel() therefore leaves the engine
+     * Set just before joinChannel and cleared on leave, or at once if joinChannel refuses the join.
+     * leaveChannel() therefore leaves the engine
      * at most once, even though onLiveEnded and onDestroy both call it.
      */
     private boolean joined;
@@ -72,8 +79,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper if no peer joins within WAIT_TIMEOUT_MS, and hangs up with the
-     * no-answer text. onUserJoined, onLiveEnded and onDestroy each remove it, so it cannot end a
-     * call that has connected or already ended.
+     * no-answer text. It is only posted when the start did not already fail. onUserJoined,
+     * onLiveEnded and onDestroy each remove it, so it cannot end a call that has connected or
+     * already ended.
      */
     private final Runnable waitTimeout = () -> presenter.hangUp(getString(R.string.tx_call_no_answer));
 
@@ -116,17 +124,19 @@
         // activity. It is removed again in onDestroy.
         MsApplication.getInstance().addRtcHandler(this);
         rtcEngine = MsApplication.getInstance().getRtcEngine();
+        mIvSpeaker.setSelected(speakerOn);
+        // A session without a channel can never connect, so it ends at once instead of waiting
+        // out the no-answer timer.
+        if (TextUtils.isEmpty(channelName)) {
+            presenter.hangUp(MSG_NO_CHANNEL);
+            return;
+        }
         // Without an engine the channel is never joined and joined stays false. The wait timer
-        // below still runs and ends the call after 60 seconds.
-        if (rtcEngine != null) {
-            rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
-            rtcEngine.enableAudio();
-            rtcEngine.setEnableSpeakerphone(speakerOn);
-            joined = true;
-            // A uid of 0 leaves the choice of uid to the engine.
-            rtcEngine.joinChannel(channelKey, channelName, "voice", 0);
-        }
-        mIvSpeaker.setSelected(speakerOn);
+        // below still runs and ends the call after 60 seconds. With an engine, a refused setup
+        // step or join has already hung up, and no timer is started.
+        if (rtcEngine != null && !joinVoiceChannel()) {
+            return;
+        }
         handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
     }
 
@@ -134,21 +144,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_live_mute:
-                // Each tap flips the flag, then pushes that one value to the icon, the engine and
-                // the toast, so they stay in step even when there is no engine.
-                muted = !muted;
+                // Each tap asks the engine for the flipped value first. Only when it accepts (or
+                // there is no engine) are the flag, the icon and the toast moved to that value, so
+                // they stay in step. A refusal leaves all three as they were and says so instead.
+                boolean wantMuted = !muted;
+                if (rtcEngine != null) {
+                    int muteCode = rtcEngine.muteLocalAudioStream(wantMuted);
+                    if (muteCode < 0) {
+                        ToastUtils.show(this, rtcFailure(wantMuted ? "mute the microphone"
+                                : "unmute the microphone", muteCode));
+                        break;
+                    }
+                }
+                muted = wantMuted;
                 mIvMute.setSelected(muted);
+                ToastUtils.show(this, getString(muted ? R.string.tx_close_voice : R.string.tx_open_voice));
+                break;
+            case R.id.iv_live_speaker:
+                boolean wantSpeaker = !speakerOn;
                 if (rtcEngine != null) {
-                    rtcEngine.muteLocalAudioStream(muted);
+                    int speakerCode = rtcEngine.setEnableSpeakerphone(wantSpeaker);
+                    if (speakerCode < 0) {
+                        ToastUtils.show(this, rtcFailure(wantSpeaker ? "switch to the speaker"
+                                : "switch to the earpiece", speakerCode));
+                        break;
+                    }
                 }
-                ToastUtils.show(this, getString(muted ? R.string.tx_close_voice : R.string.tx_open_voice));
-                break;
-            case R.id.iv_live_speaker:
-                speakerOn = !speakerOn;
+                speakerOn = wantSpeaker;
                 mIvSpeaker.setSelected(speakerOn);
-                if (rtcEngine != null) {
-                    rtcEngine.setEnableSpeakerphone(speakerOn);
-                }
                 break;
             case R.id.iv_live_hangup:
                 // Takes the same path as the back key: ending is left to the presenter instead of
@@ -178,8 +201,10 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        // Any remote user going offline ends the call; uid and reason are not checked.
-        presenter.hangUp(getString(R.string.tx_target_over_video));
+        // Any remote user going offline ends the call; uid is not checked. The reason picks the
+        // text: a dropped connection is reported as such, any other reason as the peer hanging up.
+        presenter.hangUp(reason == Constants.USER_OFFLINE_DROPPED
+                ? MSG_PEER_DROPPED : getString(R.string.tx_target_over_video));
     }
 
     @Override
@@ -216,6 +241,42 @@
         }
     }
 
+    /**
+     * Prepares the engine and asks it to join channelName. If the engine refuses a setup step or
+     * the join, the call is hung up at once with a message naming the step and the engine's error
+     * code, and false is returned so that no wait timer is started.
+     */
+    private boolean joinVoiceChannel() {
+        int code = rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
+        if (code < 0) {
+            presenter.hangUp(rtcFailure("set up the voice call", code));
+            return false;
+        }
+        code = rtcEngine.enableAudio();
+        if (code < 0) {
+            presenter.hangUp(rtcFailure("turn on audio", code));
+            return false;
+        }
+        // A refused speaker switch does not end the call; the speaker button still works and
+        // reports its own failures.
+        rtcEngine.setEnableSpeakerphone(speakerOn);
+        joined = true;
+        // A uid of 0 leaves the choice of uid to the engine.
+        code = rtcEngine.joinChannel(channelKey, channelName, "voice", 0);
+        if (code < 0) {
+            // The engine did not start joining, so there is nothing to leave later.
+            joined = false;
+            presenter.hangUp(rtcFailure("join the voice channel", code));
+            return false;
+        }
+        return true;
+    }
+
+    /** Text for an engine call that returned a negative code, naming the action and the code. */
+    private static String rtcFailure(String action, int code) {
+        return "Could not " + action + " (voice engine error " + code + ")";
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(waitTimeout);
